The gatekeeper, UCM and MQTT addresses are stored as single "host:port" strings. Every caller that needs only the host or only the port has to cut the string apart itself, usually by checking for a colon and taking the text before the last one. Any port handling is left to the caller as well. This is repeated and easy to get subtly wrong, for example with an empty value or a trailing colon. The terminal info should be able to give the host part and the port part of each address it holds, falling back to a caller-supplied port when there isn't a usable one. Stored values, the setters and the JSON produced for this object must stay exactly as they are.

This bean is what the platform login returns, and it keeps four server addresses as plain strings: `gkIpAddress`, `gkIntranetIpAddress`, `ucmIpAddress` and `mqttIpAddress`. Their getters return exactly what was set. I know from the activity that consumes this object that the gatekeeper and UCM addresses arrive with a port attached. That code tests `contains(":")` and then takes `substring(0, lastIndexOf(":"))` to get the host, and it does this once for the gatekeeper and once for the UCM. The same address knowledge is spread across callers rather than living with the data.

The need comes from the stored format. The server hands back "host:port" as one string, and the bean offers no way to read either half. Each consumer reimplements the split. Each one also has to decide what to do when the colon is missing, when the port text is empty or when the value is null. Right now the bean's answer to all of these is simply "whatever string you set", which is correct for a bean but pushes the parsing outward.

I want to keep the fields and their getters and setters untouched. `loginPlatformNoDAO` deserializes straight into this class, so the field names and the stored format are a contract with the server. Normalising the address at set time, for instance by stripping the port in the setter, would break every caller that still expects the full string. That includes the code that passes the raw gatekeeper and intranet addresses into `compareGkAddress`. So the new behaviour has to be additive: derived read-only accessors next to the existing getters.

Naming is the subtle part. `toString` delegates to `JsonUtil.parseObject2Str(this)`. Depending on which JSON library that wraps, bean-style getters with a `get` or `is` prefix may be picked up as extra properties in the output. If I called the new accessors `getGkHost()` and the like, the string form could silently gain fields, and so could anything else that serializes this object the same way. To keep the output exactly as it is, I name the accessors without the bean prefix: `gkHost()`, `gkPort(int)`, `gkIntranetHost()`, `gkIntranetPort(int)`, `ucmHost()`, `ucmPort(int)`, `mqttHost()` and `mqttPort(int)`. The port accessors also take a parameter, so they are not zero-argument property getters under any convention.

The actual splitting goes into two private static helpers, `hostOf(String)` and `portOf(String, int)`, placed just above `toString`. Making them static keeps them out of instance state. Making them private avoids exposing a general-purpose parsing utility from a data class. Each public accessor is a one-line delegation to the field it names. This keeps the per-address methods trivially auditable and puts all the edge-case handling in one place.

For the host, I split on the last colon, matching what the existing caller does. That way switching a caller over gives the same result for every input it already handles, apart from surrounding spaces and an empty host part. A null value, or one that is empty after trimming, gives null rather than an empty string, so "not configured" stays distinguishable. A value with no colon comes back whole, trimmed. A value that begins with a colon, such as ":1719", has no host, and I return null for it instead of an empty string, for the same reason.

For the port, the caller supplies the default, because the right fallback differs between the gatekeeper, the UCM and MQTT, and the bean has no business knowing those numbers. `portOf` returns the default for null, for no colon, and for a trailing colon with nothing after it. It also returns the default when the text after the colon does not parse as an int, or parses to something outside 1 to 65535. `Integer.parseInt` throws `NumberFormatException` on bad text, so I catch that and fall back. It also accepts a leading plus and a minus sign. The range check then rejects negatives and zero, and a leading plus is harmless.

Two examples. With `gkIpAddress` set to "A.B.C.D:1719", the current code gives "A.B.C.D:1719" from `getGkIpAddress()`, and a caller must split it by hand. Under the new lines, `gkHost()` gives "A.B.C.D" and `gkPort(5060)` gives 1719, while `getGkIpAddress()` still gives the full "A.B.C.D:1719". With `ucmIpAddress` set to "A.B.C.D" and no port, the caller's colon check skips the branch today. Now `ucmHost()` gives "A.B.C.D" and `ucmPort(8080)` gives 8080. With "A.B.C.D:" the caller's split today gives "A.B.C.D". Now `ucmHost()` gives the same, and `ucmPort(8080)` falls back to 8080 instead of failing on an empty number.

IPv6 is a known limit. An unbracketed IPv6 literal without a port would be split at its last colon, and that is wrong. Handling brackets would make the new accessors disagree with what the existing caller does, and nothing here suggests IPv6 values arrive from the server. So I keep the last-colon rule and state it in the helper's comment rather than pretend to full address parsing.

Whitespace is trimmed before splitting, because stray spaces from configuration are plausible. That means `gkHost()` can differ from the caller's hand split when the stored value has surrounding spaces. The caller would keep them. Since the caller is not changed here, its behaviour stays the same. Only code that opts into the new accessors sees the trimmed form.

The class header comment says every field is a plain property with no validation. That stays true, because the fields and their accessors are untouched, but it is now incomplete. I add a sentence saying that the address fields also have derived host and port readers that parse the stored string without changing it. The `gkIntranetIpAddress` comment says nothing derives one address from the other, and that is still accurate. The intranet accessors only split the intranet value itself.

I leave `toString`, the topic getters and the MQTT interval fields alone. The change is only about the four address strings, and nothing else in the class carries a "host:port" value.

A test should pin down these cases for one representative address, since all four delegate identically, plus one check per accessor that it reads the right field:
- null gives null and the default;
- empty and blank give null and the default;
- "host" gives "host" and the default;
- "host:1719" gives "host" and 1719;
- "host:" gives "host" and the default;
- ":1719" gives null and 1719;
- "host:abc" gives "host" and the default;
- "host:0" and "host:70000" give "host" and the default.

It should also assert that `toString()` output is identical before and after setting an address. That guards the naming decision against a JSON library that would pick up new getters.

@@ -4,7 +4,8 @@
  * subscribe or publish on, and the MQTT location sampling and reporting values. Every field is a
  * plain property with a matching getter and setter and no validation, so an unset string or list
  * stays null and an unset int stays 0. The string form comes from JsonUtil rather than being built
- * by hand.
+ * by hand. The gatekeeper, intranet gatekeeper, UCM and MQTT addresses also have derived readers
+ * that split the stored "host:port" text into its host and port without changing what is stored.
  */
 package com.lanlelio.v2.bean;
 
@@ -51,6 +52,20 @@
 
     public void setGkIntranetIpAddress(String gkIntranetIpAddress) {
         this.gkIntranetIpAddress = gkIntranetIpAddress;
+    }
+
+    /**
+     * Host part of gkIntranetIpAddress, without any ":port" suffix. See hostOf for the rules.
+     */
+    public String gkIntranetHost() {
+        return hostOf(gkIntranetIpAddress);
+    }
+
+    /**
+     * Port part of gkIntranetIpAddress, or defaultPort when it carries none or an unusable one.
+     */
+    public int gkIntranetPort(int defaultPort) {
+        return portOf(gkIntranetIpAddress, defaultPort);
     }
 
     /**
@@ -277,6 +292,20 @@
     }
 
     /**
+     * Host part of mqttIpAddress, without any ":port" suffix. See hostOf for the rules.
+     */
+    public String mqttHost() {
+        return hostOf(mqttIpAddress);
+    }
+
+    /**
+     * Port part of mqttIpAddress, or defaultPort when it carries none or an unusable one.
+     */
+    public int mqttPort(int defaultPort) {
+        return portOf(mqttIpAddress, defaultPort);
+    }
+
+    /**
      * Stored and returned unchanged, with no check of format or length.
      */
     public String getUcmAuthCode() {
@@ -307,6 +336,20 @@
         this.gkIpAddress = gkIpAddress;
     }
 
+    /**
+     * Host part of gkIpAddress, without any ":port" suffix. See hostOf for the rules.
+     */
+    public String gkHost() {
+        return hostOf(gkIpAddress);
+    }
+
+    /**
+     * Port part of gkIpAddress, or defaultPort when it carries none or an unusable one.
+     */
+    public int gkPort(int defaultPort) {
+        return portOf(gkIpAddress, defaultPort);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -323,6 +366,20 @@
         this.ucmIpAddress = ucmIpAddress;
     }
 
+    /**
+     * Host part of ucmIpAddress, without any ":port" suffix. See hostOf for the rules.
+     */
+    public String ucmHost() {
+        return hostOf(ucmIpAddress);
+    }
+
+    /**
+     * Port part of ucmIpAddress, or defaultPort when it carries none or an unusable one.
+     */
+    public int ucmPort(int defaultPort) {
+        return portOf(ucmIpAddress, defaultPort);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -341,6 +398,47 @@
 
     public void setUserInfoDto(UserInfoNoDAO userInfoDto) {
         this.userInfoDto = userInfoDto;
+    }
+
+    /**
+     * Splits a stored "host:port" address at its last colon and returns the trimmed host part. A
+     * value without a colon is returned whole; null, blank, or a value with nothing before the
+     * colon gives null. Unbracketed IPv6 literals are not recognised.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            return trimmed;
+        }
+        return colon == 0 ? null : trimmed.substring(0, colon);
+    }
+
+    /**
+     * Returns the number after the last colon of a stored "host:port" address, or defaultPort when
+     * there is no colon, nothing after it, text that is not a number, or a value outside 1..65535.
+     */
+    private static int portOf(String address, int defaultPort) {
+        if (address == null) {
+            return defaultPort;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0 || colon == trimmed.length() - 1) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     /**
